In the dark mode row, only the switch at the end responds to touch. Tapping the icon or the label does nothing, although the row spans the full width and reads as one control. Screen readers also meet a switch that is not tied to its label. Make the whole row toggle the setting, and have it announced as one labelled switch. It is fine if the switch only shows the state and can no longer be dragged or focused separately. Throttling, analytics, the data update callback and the space the switch occupies should stay as they are.

The only interactive part of this row today is the Switch. The Row receives finalModifier and a vertical alignment, and nothing there handles input, so all the toggle logic sits in the lambda given to onCheckedChange. A tap on the label therefore never reaches that logic unless finalModifier happens to carry a click handler of its own, and even then it would not run this code. For a full-width settings row that is a small target, and users commonly expect the label to work as well.

The accessibility side has the same cause. The Switch has its own toggle semantics, while the label is a separate element beside it. A screen reader can land on the switch and announce its state without saying what it controls. If the row itself is the toggle, its semantics merge those of its children, so the label text, the Switch role and the on or off state are announced together.

The natural tool is Modifier.toggleable from Compose foundation, which takes the current value, a role and a value callback. I prefer it to a plain clickable on the row, because clickable knows nothing about on and off. I would have to compute the negated value myself and add the state semantics by hand. With toggleable, passing theme.value is enough, and the callback receives the opposite value, which is the same Boolean that the Switch passes to its handler today.

The handler has to move out of the Switch call so that the row can use it. I put it in a local val named onToggle just before the Row and keep its body as it is, including the nested fromMyAccountChanges function and both branches on ThrottledAction.lastClickTime. An accepted toggle still logs the event, then calls onDataUpdate if there is one, then sets theme.value, and only then records the time. Rewriting the throttle at the same time would be tempting, but it would mix a second concern into this one.

The Switch then gets onCheckedChange = null, which is the documented way to say that a parent handles the interaction. The alternative is to pass onToggle to both the Row and the Switch. That keeps dragging the thumb, but it leaves two toggles for one setting, so keyboard and screen reader users would stop twice on the same thing. I accept losing the drag gesture, since a tap on the switch area still toggles through the row.

A null handler has a side effect on layout. In Material versions that enforce a minimum touch target, the Switch reserves 48 dp only while it is interactive, so it would probably shrink and the row with it. I give it a sizeIn modifier with a 48 dp minimum in both directions, which keeps the row height and the thumb position where they are. If the Compose version in use does not enforce that minimum, the switch area could grow slightly instead, so that still has to be checked against the dependency version.

Modifier order matters too. I append toggleable after finalModifier, so any padding that comes from the caller or from structure.getModifier() stays outside the tap area, and the press indication is drawn inside that padding. Putting it first would make that padding tappable as well, but it would also draw the indication outside any background or clipping set by those modifiers. If a structure modifier already includes a click handler, the inner toggleable would take the tap, so it is worth checking whether any such structure is used for this row.

Suppose the setting is off and lastClickTime is 10,000. A tap on the label at 10,600 does nothing in this handler under the present lines. Under the new lines, onToggle receives true, the difference of 600 passes the 500 check, onDataUpdate gets SetEnabledAction(true), and theme.value becomes true. A tap on the switch at 10,600 gives that same result both before and after the change.

If the label is tapped at 10,300 instead, the new lines call onToggle with true, but 300 is below 500, so nothing is logged or sent, theme.value stays false, and the timestamp remains 10,000. This is how the switch already treats a fast second tap. Because icon, label and switch all go through one handler, tapping first the label and then the switch cannot get around the window.

A Compose UI test should find the row by its label text, assert that it is toggleable, click it, and expect the state to be on with exactly one SetEnabledAction(true) passed to onDataUpdate. A second click within 500 ms should leave the state on and send no further action. The test has to reset ThrottledAction.lastClickTime to null beforehand, since that value is shared and would otherwise leak between cases. The header comment also needs a mention that the row is the control.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width row with a dark-mode icon, a label and a switch. Each accepted toggle logs an
+ * Draws a full-width row with a dark-mode icon, a label and a switch. The whole row is one toggle;
+ * the switch only shows the current state. Each accepted toggle logs an
  * analytics event, passes a SetEnabledAction to onDataUpdate if one is given, then updates the
  * local switch state. Toggles are throttled by the timestamp in ThrottledAction.lastClickTime,
  * which any other code using that object also reads and writes.
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.loading.ThrottledAction
@@ -55,8 +59,40 @@
             structure.getModifier()
         )
 
+    val onToggle: (Boolean) -> Unit = { value ->
+        fun fromMyAccountChanges() = Unit.apply {
+            // Runs only for accepted toggles, so a throttled toggle leaves the switch at its old
+            // position.
+            SharedUtils.logAnalyticsEvent(SharedUtils.getPublicationsProvider().setDataSaver(value))
+            if (onDataUpdate != null) {
+                onDataUpdate(SetEnabledAction(value))
+            }
+            theme.value = value
+        }
+        // Ignore toggles that come within 500 ms of the last handled one
+        if (ThrottledAction.lastClickTime != null) {
+            // Example: last handled at 10,000 ms, a toggle at 10,300 gives 300 and is ignored with
+            // the timestamp unchanged; a toggle at 10,600 gives 600 and is handled.
+            if (System.currentTimeMillis() - ThrottledAction.lastClickTime!! >= 500) {
+                fromMyAccountChanges()
+                // The time is read again after the handler runs, so the window starts when its
+                // work ends.
+                ThrottledAction.lastClickTime = System.currentTimeMillis()
+            }
+        } else {
+            // With no earlier timestamp the toggle is handled at once.
+            fromMyAccountChanges()
+            ThrottledAction.lastClickTime = System.currentTimeMillis()
+        }
+    }
+
     Row(
-        modifier = finalModifier,
+        // Added last, so padding from finalModifier stays outside the tap area.
+        modifier = finalModifier.toggleable(
+            value = theme.value,
+            role = Role.Switch,
+            onValueChange = onToggle
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
@@ -85,33 +121,10 @@
 
         Switch(
             checked = theme.value,
-            onCheckedChange = { value ->
-                fun fromMyAccountChanges() = Unit.apply {
-                    // Runs only for accepted toggles, so a throttled toggle leaves the switch at
-                    // its old position.
-                    SharedUtils.logAnalyticsEvent(SharedUtils.getPublicationsProvider().setDataSaver(value))
-                    if (onDataUpdate != null) {
-                        onDataUpdate(SetEnabledAction(value))
-                    }
-                    theme.value = value
-                }
-                // Ignore toggles that come within 500 ms of the last handled one
-                if (ThrottledAction.lastClickTime != null) {
-                    // Example: last handled at 10,000 ms, a toggle at 10,300 gives 300 and is
-                    // ignored with the timestamp unchanged; a toggle at 10,600 gives 600 and is
-                    // handled.
-                    if (System.currentTimeMillis() - ThrottledAction.lastClickTime!! >= 500) {
-                        fromMyAccountChanges()
-                        // The time is read again after the handler runs, so the window starts when
-                        // its work ends.
-                        ThrottledAction.lastClickTime = System.currentTimeMillis()
-                    }
-                } else {
-                    // With no earlier timestamp the toggle is handled at once.
-                    fromMyAccountChanges()
-                    ThrottledAction.lastClickTime = System.currentTimeMillis()
-                }
-            },
+            // The row handles the input. Without a handler the switch no longer reserves a touch
+            // target, so the minimum size keeps its space in the row.
+            onCheckedChange = null,
+            modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp),
             colors = SwitchDefaults.colors(
                 checkedThumbColor = currentTheme().accent,
                 checkedTrackColor = currentTheme().accentTrack,
